A statistic knows how many answers were right and how many were given, but not how they were ordered. Someone who has just got three right in a row looks the same as someone whose right answers are scattered. Each statistic should also report the current run of consecutive correct answers and the longest run, separately for the session and overall, readable from outside but not assignable. Answers added in bulk count as consecutive. When counts are replaced wholesale, only a run those counts prove may be claimed. Existing counts, percentages and calls must keep working as they do.

What I want from this class is a notion of order. Today addSessionValue raises sessionCorrectCount when the answer is right, always raises sessionTotalCount, and then refreshes the percentage. That is enough for "how many", but the moment the counters move, the information about which answer came after which is gone. No caller can rebuild it later from the two numbers.

A small example shows the gap. Take a session answered right, right, wrong, right, and another answered wrong, right, right, right. Under the present lines both end with sessionCorrectCount at 3 and sessionTotalCount at 4, so the two are indistinguishable. For an ear training program that difference matters, because the second learner is on a roll and the first has just recovered from a slip.

With runs tracked, the first session gives a current run of 1 and a best run of 2, and the second gives 3 and 3. The counts are still 3 and 4 in both cases, since I only read isCorrect a second time and leave the existing increments alone.

The run has to be maintained at the point where an answer is recorded, because that is the only place where order exists. The obvious alternative is to keep a list of every answer and derive runs from it on demand. That would grow with the overall history and would store far more than two numbers need. A current length and a best length are sufficient, because the next state depends only on those two and the new answer.

The class already keeps session and overall figures as flat, separate properties, so I follow that shape with four integers rather than a nested holder object. The rule for how a run moves forward is identical for both sides, though, and I do not want it written twice. It goes in one private function that takes the old length, the number of responses and whether they are correct, and returns the new length. Two thin private methods apply it to the session pair and the overall pair and raise the best value when the current one passes it.

The new properties get a private setter. The neighbouring overallPercentageCorrect is freely assignable, and I leave that as it is, but a run that anyone can overwrite could end up with a current length above the best length. Keeping assignment inside the class means the best is never below the current, as long as every update goes through the two helpers or the replacement methods.

Bulk additions need a decision. addOverallValues takes a count and one isCorrect flag, so all the responses in a call share the same outcome. Reading them as consecutive is the natural interpretation: five correct responses extend the run by 5, and five wrong ones end it. If the overall run stands at 3 with a best of 3, addOverallValues(5, false) grows overallTotalCount by 5 as it does now, and the run drops to 0 while the best stays 3.

The edge case there is a count of zero. addOverallValues(0, false) changes neither counter today, since it adds zero to the total and skips the correct count. It must therefore not break a run either, because no wrong answer has been given. A simple "if not correct, reset" would get this wrong, so the shared rule checks for count at or below zero first and returns the old length. A negative count makes little sense as a number of responses, and treating it the same way avoids a run of negative length.

The replacement methods are the awkward part. setOverallCount and setSessionCount overwrite the counters with values whose order is unknown. Keeping the old run would be wrong, since it belongs to answers that the new counts may not contain. Always dropping to zero is safe but throws away something that is certain: if every answer was correct, the whole total is one run, whatever the order was.

So I take the run from the counts only in that case. setOverallCount(4, 4) gives a current and best run of 4, and a following addValueOverall(true) makes both 5. setOverallCount(3, 4) gives 0 and 0, because the wrong answer might be first, last or in between, and a following correct answer makes both 1. After such a call the values are a lower bound for the true run, and the comments on the replacement methods should say so, otherwise someone will take the best run for a full history.

I considered a tighter bound for mixed counts, since 9 right and 1 wrong must contain a run of at least 5 somewhere. That holds for the best run but says nothing about the current one, and a learner would see a figure that matches no run anyone observed. I prefer the plainer rule. Resetting with setSessionCount(0, 0) falls out without special handling: the two numbers are equal, the total is zero, and both runs become 0.

Callers are not disturbed. StatisticsAdapter asks hasSessionData and then fetches its texts, while LegacyStatistics and AppDatabase construct a Statistics from a name alone; the constructor and the existing method signatures stay as they are. If the overall figures are built by replaying single answers in the order they were given, the overall run comes out right. If they are replayed in some other order, the run reflects that order, and this still has to be checked before the overall values go on screen.

I am not adding a display text for runs here. The wording would need string resources, which live outside this class, and plain numbers let whichever screen wants them choose its own layout. Session and overall stay independent as well: addSessionValue moves only the session run and addValueOverall only the overall one, mirroring how the counters behave.

Tests should pin the two orderings of 3 out of 4 for both the session and the overall side, and the survival of the best run after a wrong answer. They should also cover bulk calls with counts of 5 and 0, replacement with 4 of 4, 3 of 4 and 0 of 0, and the step after each replacement. One more check belongs there: recording session answers leaves the overall runs at 0, and the other way round.

@@ -27,6 +27,18 @@
     var sessionPercentCorrect: Float? = null
     // the overall percentage of questions answered correctly
     var overallPercentageCorrect = 0f
+    // the run of correct answers up to the latest session answer, 0 right after a wrong one
+    var sessionCurrentStreak: Int = 0
+        private set
+    // the longest known run of correct answers in the session
+    var sessionBestStreak: Int = 0
+        private set
+    // the run of correct answers up to the latest overall answer, 0 right after a wrong one
+    var overallCurrentStreak: Int = 0
+        private set
+    // the longest known run of correct answers overall
+    var overallBestStreak: Int = 0
+        private set
 
     // With all counts at zero, the session percentage stays null and the overall percentage is 0.
     init {
@@ -52,6 +64,58 @@
     }
 
     /**
+     * Works out the length of a run of correct answers after further responses
+     *
+     * @param streak    the length of the run before the responses
+     * @param count     the number of responses, taken as given one after the other
+     * @param isCorrect true if the responses are counted as correct
+     * @return the length of the run after the responses
+     */
+    private fun nextStreak(streak: Int, count: Int, isCorrect: Boolean): Int {
+        // Without any response the run stands, even if isCorrect is false. For example, a run of 3
+        // becomes 5 after two correct responses and 0 after a wrong one.
+        return when {
+            count <= 0 -> streak
+            isCorrect -> streak + count
+            else -> 0
+        }
+    }
+
+    /**
+     * Works out the run of correct answers that a pair of counts proves
+     *
+     * @param correctCount the number answered correctly
+     * @param totalCount   the number attempted
+     * @return the total if every answer was correct, otherwise 0
+     */
+    private fun provenStreak(correctCount: Int, totalCount: Int): Int {
+        // Counts carry no order. 4 of 4 can only be a run of 4, but in 3 of 4 the wrong answer may
+        // be anywhere, so no run is claimed.
+        return if (correctCount == totalCount) totalCount else 0
+    }
+
+    /**
+     * Updates the current and best session streak with one response
+     *
+     * @param isCorrect true if correct response
+     */
+    private fun updateSessionStreak(isCorrect: Boolean) {
+        sessionCurrentStreak = nextStreak(sessionCurrentStreak, 1, isCorrect)
+        sessionBestStreak = maxOf(sessionBestStreak, sessionCurrentStreak)
+    }
+
+    /**
+     * Updates the current and best overall streak with a number of responses
+     *
+     * @param count     the number of responses
+     * @param isCorrect true if the responses are counted as correct
+     */
+    private fun updateOverallStreak(count: Int, isCorrect: Boolean) {
+        overallCurrentStreak = nextStreak(overallCurrentStreak, count, isCorrect)
+        overallBestStreak = maxOf(overallBestStreak, overallCurrentStreak)
+    }
+
+    /**
      * Adds a number of responses to the overall statistics only
      *
      * @param count     the number of responses
@@ -64,6 +128,8 @@
             overallCorrectCount += count
         }
         overallTotalCount += count
+        // All responses of one call share their outcome, so they extend or end the run together.
+        updateOverallStreak(count, isCorrect)
         updatePercentage()
     }
 
@@ -79,6 +145,7 @@
             ++sessionCorrectCount
         }
         ++sessionTotalCount
+        updateSessionStreak(isCorrect)
         updatePercentage()
     }
 
@@ -92,6 +159,7 @@
             ++overallCorrectCount
         }
         ++overallTotalCount
+        updateOverallStreak(1, isCorrect)
         updatePercentage()
     }
 
@@ -136,6 +204,10 @@
         // Overwrites rather than adds, so counts loaded from storage replace the current ones.
         overallCorrectCount = correctCount
         overallTotalCount = totalCount
+        // The earlier streaks belong to the replaced counts. The new ones start from what the
+        // counts prove, so they are a lower bound for the real runs.
+        overallCurrentStreak = provenStreak(correctCount, totalCount)
+        overallBestStreak = overallCurrentStreak
         updatePercentage()
     }
 
@@ -150,6 +222,10 @@
         // false again.
         sessionCorrectCount = correctCount
         sessionTotalCount = totalCount
+        // As with the overall counts, the streaks restart from what the counts prove, a lower
+        // bound for the real runs. After (0, 0) both are 0.
+        sessionCurrentStreak = provenStreak(correctCount, totalCount)
+        sessionBestStreak = sessionCurrentStreak
         updatePercentage()
     }
 
